The latest-bios screen only works if the home screen waits until the fragment's view is built before handing over data. If the list arrives earlier, the app crashes. If the view is later torn down and rebuilt, for example when coming back from the back stack, the list comes back empty even though the fragment still holds it. The list should appear whenever data has arrived, whatever the timing.

Today the fragment registers itself as the latest-data listener in onCreate, but recyclerView is only assigned in bindView, which runs from onCreateView. onLatestDataReceived stores the list in responseModelArrayList and then calls recyclerView.setAdapter straight away. The comments already admit the ordering contract: the activity "must not deliver data until the view exists". Nothing enforces that. A delivery that comes between onCreate and onCreateView dereferences a null recyclerView and throws a NullPointerException. The opposite case also loses data. When the fragment's view is destroyed and rebuilt, bindView makes a fresh RecyclerView with a layout manager but no adapter. The list that responseModelArrayList still holds is never shown again unless the activity happens to push it once more.

I want delivery to be safe at any moment. The fragment already keeps the list in a field, and every row callback reads from that field, so the field is the natural place to park data. onLatestDataReceived still assigns responseModelArrayList first. If no view exists, it stops there. bindView, once it has the new RecyclerView and its layout manager, replays onLatestDataReceived with the kept list when there is one. Reusing onLatestDataReceived keeps a single place where the adapter and its long anonymous OnItemClickListener are built, so I don't need to pull that block out into a helper or copy it. The one alternative the comments invite is to make HomeActivity hold off delivery. That would spread the timing rule across two classes and still would not cover view recreation.

To make "no view" mean the same thing after a teardown, I add onDestroyView and clear recyclerView there. Otherwise a delivery while the fragment sits on the back stack would attach an adapter to a dead RecyclerView. With the field cleared, that delivery is parked and the next bindView shows it. When bindView replays, the assignment inside onLatestDataReceived just writes the same reference back. Callers that read responseModelArrayList, as the start and home tests do, get exactly what was last delivered, as before. A null delivery while a view exists still reaches the adapter unchanged. I also rewrite the comments in onCreate, bindView and on onLatestDataReceived, because they currently describe the old contract.

Take a list of three items delivered right after onCreate but before onCreateView. With the present lines, recyclerView is null and setAdapter throws. With the new lines, responseModelArrayList holds the three items, the method returns, and bindView then attaches a BioWithNativAddAdapter showing three rows. A second case: the view is showing five items, the fragment goes onto the back stack, and the user comes back. Today the rebuilt RecyclerView has no adapter and the screen is blank. With the change, bindView sees the five kept items and attaches them again.

A test should deliver data before the fragment's view is created and assert that no exception occurs, that responseModelArrayList is that list, and that the RecyclerView's adapter reports its size once the view exists. A second case should destroy and recreate the view and check that the adapter is restored with the same list.

@@ -57,8 +57,8 @@
         // The cast throws ClassCastException if the host is not a HomeActivity, so this fragment
         // can only live there.
         activity = (HomeActivity) getActivity();
-        // Registration happens before onCreateView builds recyclerView, so the activity must not
-        // deliver data until the view exists.
+        // Registration happens before onCreateView builds recyclerView. Data delivered before the
+        // view exists is kept in responseModelArrayList and shown once bindView runs.
         activity.setLatestDataListener(LatestBioFragment.this);
     }
 
@@ -72,10 +72,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; data arriving now waits for the next bindView.
+        recyclerView = null;
+    }
+
     private void bindView(View view) {
-        // Kept as a field because the data arrives later, in onLatestDataReceived.
+        // Kept as a field because the data may arrive later, in onLatestDataReceived.
         recyclerView = view.findViewById(R.id.recycleBio);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Show a list that was delivered before this view existed, or that the previous view
+        // showed before it was destroyed.
+        if (responseModelArrayList != null) {
+            onLatestDataReceived(responseModelArrayList);
+        }
     }
 
 
@@ -118,12 +130,15 @@
     }
 
     /**
-     * Needs recyclerView, which bindView sets, so this must be called after onCreateView. The
-     * field keeps the caller's list reference as is.
+     * May be called at any time. The field keeps the caller's list reference as is; if no view
+     * exists yet, bindView attaches the adapter later.
      */
     @Override
     public void onLatestDataReceived(ArrayList<ResponseModel.Items> data) {
         responseModelArrayList = data;
+        if (recyclerView == null) {
+            return;
+        }
 
         recyclerView.setAdapter(new BioWithNativAddAdapter(getActivity(),data,new OnItemClickListener() {
             @Override
